The two log-version switches are read from the app's log settings once, and after the first successful read they never change while the process lives. If new log settings arrive during a session, click events keep following the old choice until the app restarts. Let other code ask for both switches to be read again and learn whether that worked. A failed read must leave the current values alone.

The constructor calls loadSettings, and once that finds a settings object it sets settingsLoaded to true. From then on isSendV3Enabled skips its own load, because it only loads while settingsLoaded is false, and simply returns the stored field. That is fine for a value fixed at startup, but nothing ever sets the flag back or reads the JSON a second time. Screens such as the category list ask this helper on each event which format to send, so they stay on the first answer for the whole session.

I want an explicit request to read again, not a fresh read on every query. Dropping settingsLoaded and parsing each time would also pick up new values, but the queries sit on event paths, and a moment with no settings object would throw callers back to the defaults. Clearing the flag and letting the next query reload has the same flaw: if that load finds nothing, the getter falls back to true even though a good value was known. So refreshSettings calls loadSettings directly and leaves the flag alone. loadSettings assigns the fields only after it has a non-null object, so a null result or an exception from the lookup keeps whatever was there. It now returns whether the read succeeded, which lets a caller decide to try later; the constructor and the getters can ignore that result.

Take a first load with is_send_v3 true, after which the app's settings change it to false. Today isSendV3Enabled keeps returning true. With the new method, it still returns true until refreshSettings runs, which returns true, and then the query gives false. If the settings object is null at that moment, refreshSettings returns false and the query still gives true. An object that is present but lacks a key counts as a successful read, so is_send_v3 becomes true and is_only_send_v3 becomes false, exactly as on a first load.

A refresh will probably be triggered where a settings response is handled, perhaps off the main thread, so I make the three fields volatile; otherwise another thread might go on seeing the old values. This does not make the pair atomic: a caller that asks the two questions one after the other could straddle a refresh. I accept that for a rare event, and a lock inside this class would not cure it anyway, since the callers make two separate calls. The comment beside settingsLoaded also needs rewording, because a null result during a refresh no longer implies that the getters will retry.

Tests should pin down a changed value showing up after a refresh and not before, a null object and a throwing lookup both returning false with the earlier values intact, and a refresh that succeeds after a failed first load. It still has to be checked that getLogV1V3Settings hands out the newest JSON once settings are updated; if it keeps its own old copy, that side needs attention too.

@@ -17,10 +17,11 @@
 
     private static LogSettingsHelper sInstance;
 
-    private boolean isSendV3;
-    private boolean isOnlySendV3;
+    // Volatile because refreshSettings() may run on a different thread from the queries.
+    private volatile boolean isSendV3;
+    private volatile boolean isOnlySendV3;
 
-    private boolean settingsLoaded;
+    private volatile boolean settingsLoaded;
 
     private LogSettingsHelper() {
         loadSettings();
@@ -76,20 +77,35 @@
         return enterFrom;
     }
 
-    private void loadSettings() {
+    // Returns true if a settings object was found and both switches were read from it.
+    private boolean loadSettings() {
         try {
             JSONObject logV1V3Settings = ArticleAppData.obtainInstance().getLogSettings()
                     .getLogV1V3Settings();
             if (logV1V3Settings != null) {
                 isSendV3 = logV1V3Settings.optBoolean("is_send_v3", true);
                 isOnlySendV3 = logV1V3Settings.optBoolean("is_only_send_v3", false);
-                // settingsLoaded is set only when the settings object exists, so a null result
-                // makes the getters try loading again on later calls.
+                // settingsLoaded is set only when the settings object exists, so until one has
+                // been found the getters try loading again on later calls.
                 settingsLoaded = true;
+                return true;
             }
         } catch (Exception e) {
             android.arch.a.a.c.a(e);
         }
+        return false;
+    }
+
+    /**
+     * Reads both switches again, for use when new log settings arrive while the app is running.
+     * If no settings object is found or the read throws, the values of the last successful load
+     * stay in force, or the defaults if there has been none. A key missing from the new settings
+     * takes its default, as on the first load.
+     *
+     * @return true if the switches were read again, false if the previous state was kept
+     */
+    public final boolean refreshSettings() {
+        return loadSettings();
     }
 
     public final boolean isSendV3Enabled() {
